The web-data list screens always ask the server for 20 items per page, and a subclass whose endpoint pages differently cannot change that. These screens also never notice when the server has nothing left. A load-more that brings back a short page, or an empty one, is appended without a word, so the user keeps scrolling with no feedback.

Subclasses should be able to choose their page size, with 20 staying the default. A load-more that returns less than a full page should tell the user they have reached the end of the list. Subclasses should be able to ask whether more data may follow.

Today getParameter builds every request as new UserActionParameterImpl(action, page, 20). The comment above it says the page size is fixed at 20 for every subclass. onResultSuccess only knows two cases. A REFRESH clears the adapter, adds the data and stops the spinner. Anything else just calls addData(data). Nowhere does the fragment compare the size of a result with the size it asked for. So it cannot tell a full page from a final, short one. The only signal the user gets at the end of a list is that nothing new appears.

The missing piece is small and belongs here. This base class builds the page request, so it is the only place that knows how many items a page should hold. It is also the place where every result arrives. Knowing both numbers, it can decide that a result shorter than a page is the last one. I want three things. The page size should come from an overridable method that keeps 20 as the default. The fragment should remember whether the last result filled a page. A load-more that comes back short should trigger a hook whose default tells the user.

For the page size I add a public constant DEFAULT_PAGE_SIZE of 20 and a protected getPageSize() that returns it. getParameter then passes getPageSize() instead of the literal. Subclasses that do not override it, PartyWebItemListFragment among them, still send exactly 20, so their requests do not change. The same value is the threshold for a full page. That way the request and the end-of-list check cannot drift apart, which would happen if a subclass overrode one but not the other.

For the end-of-list state I keep a private boolean mHasMoreData, starting true. In onResultSuccess I set it to data != null && data.size() >= getPageSize() before branching. A null list counts as "nothing more" rather than throwing on size(). What addData does with null stays as it is today. A public hasMoreData() exposes the flag, so a subclass or its scroll logic can decide not to fire another load-more. Every result sets the flag, so a refresh naturally resets it: a refresh that returns a full page makes it true again.

The notice goes into a protected onNoMoreData(), called only from the non-refresh branch when the page is short. The default shows "No more items" through ToastUtil.showShort, guarded by isAdded() in the same way onErrorView guards its toast. A subclass that would rather show a footer row overrides it. I do not call it after a refresh. A short refresh already shows the user the whole list at once, and a toast there would only be noise.

I considered notifying only on the first transition from "more" to "no more". That leaves a user silent after a short refresh: they scroll, a load-more comes back empty, and they get no feedback. That is exactly the gap I am closing. So every short load-more notifies. Whether the base class keeps firing load-mores after the end is probably its own scroll logic. hasMoreData() lets a subclass stop that if it wants to.

Two examples with the default size. A load-more returning 7 items is appended today and nothing else happens. Afterwards the 7 items are still appended, mHasMoreData becomes false, and onNoMoreData shows the toast. A load-more returning 20 items appends and leaves the flag true, with no toast, the same as today apart from the flag. A refresh returning 5 items still clears, adds and stops the spinner. The flag becomes false and no toast appears.

The header comment says requests use a page size of 20, and the comment in getParameter says it is fixed. Both become false, so I rewrite them to describe the default-with-override and the short-page behaviour. The ClassCastException note and the refresh and append comments in onResultSuccess stay true and stay put. Nothing in onErrorView or onItemClick changes. setAdapter, onCreateViewed and onViewCreated keep their signatures, so the calls subclasses make today compile and behave as before. I do not guard getPageSize() against zero or negative values. With a zero size every non-null result counts as full, which is harmless. A negative size is the overriding subclass's own mistake.

A test should pin several things. getParameter passes 20 by default and the overridden value otherwise. A load-more of exactly getPageSize() items leaves hasMoreData() true and does not call onNoMoreData. A load-more of fewer items, including an empty list, flips the flag and calls the hook once. A short refresh flips the flag without calling the hook, and a later full refresh sets it back to true. A null result should mark the end without throwing in the size check.

@@ -1,8 +1,11 @@
 /*
  * Base for toolbar list screens that page through web data of type T. getParameter builds each
- * request's parameters with a page size of 20. A subclass supplies the adapter and the data call.
+ * request's parameters with the page size from getPageSize, 20 unless a subclass overrides it.
+ * A subclass supplies the adapter and the data call.
  * onResultSuccess puts each result into the adapter: a refresh replaces the list and stops the
- * spinner, while other actions append. Clicking a row opens the press detail page in WebActivity.
+ * spinner, while other actions append. A result shorter than a full page marks the end of the
+ * list, and a short load-more calls onNoMoreData, which shows a toast by default. Clicking a row
+ * opens the press detail page in WebActivity.
  */
 package com.client.mycommunity.activity.ui.fragment.partymember;
 
@@ -25,6 +28,12 @@
 
 public abstract class WebDataVMToolbarListFragment<T> extends VMToolbarListFragment<List<T>>
         implements ListenerInfo.OnItemClickListener<Press>{
+    /** Page size used when a subclass does not override getPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** False once the last result held fewer items than a full page; every result recomputes it. */
+    private boolean mHasMoreData = true;
+
     @Override
     public void onCreateViewed(View view, @Nullable Bundle savedInstanceState) {
         super.onCreateViewed(view, savedInstanceState);
@@ -45,8 +54,23 @@
 
     @Override
     public UserActionParameter getParameter(int page,@UserActionEnum int action) {
-        // Page size is fixed at 20 for every request made by a subclass.
-        return new UserActionParameterImpl(action, page, 20);
+        // Page size comes from getPageSize, so a subclass can match its server's paging.
+        return new UserActionParameterImpl(action, page, getPageSize());
+    }
+
+    /**
+     * Number of items requested per page. Subclasses whose server uses another page size override
+     * this; it also decides when a result counts as the last page.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether the last result filled a whole page, so another load-more may bring more items.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     @Override
@@ -54,6 +78,8 @@
         // The cast needs the subclass to have set a BaseDataAdapter through setAdapter; any other
         // adapter type would throw a ClassCastException here.
         BaseDataAdapter baseDataAdapter = (BaseDataAdapter) getAdapter();
+        // A result shorter than a full page means the server has nothing after it.
+        mHasMoreData = data != null && data.size() >= getPageSize();
         // action 1: refresh replaces the list
         if (parameter.getUserAction() == UserActionEnum.REFRESH){
             // Clearing first means a refresh never duplicates rows that are already shown.
@@ -63,7 +89,18 @@
         }else {
             // Other actions, such as load-more, append and leave the refresh spinner unchanged.
             baseDataAdapter.addData(data);
+            if (!mHasMoreData)
+                onNoMoreData();
         }
+    }
+
+    /**
+     * Called when a load-more result holds fewer items than a full page. The default tells the user
+     * the list has reached its end; subclasses may override to show a footer instead.
+     */
+    protected void onNoMoreData() {
+        if (isAdded())
+            ToastUtil.showShort(getActivity(), "No more items");
     }
 
     @Override
